Each attached file in the feedback form is tracked in three separate collections that removal matches by position, and they can drift apart. If the form's view is rebuilt, the sizes start empty while the earlier files stay stored. Those files still count towards the limit of 10 and are still sent without a thumbnail, and removing a new thumbnail can drop the wrong file. Confirming removal twice for one thumbnail also crashes. What is counted, totalled and sent should always match the thumbnails on screen, a rebuilt form should start with no attachments, and a repeated removal should do nothing.

The form keeps what it knows about one attachment in three places. `photoTags` maps the item's bytes to 'f' or 'v', `photoBytes` holds the same arrays in insertion order, and `arrayMemoria` holds the sizes in megabytes. Nothing ties these together except that they are appended to in the same order, and that each thumbnail sits at a matching position in `footerLayout`. Every removal rests on that agreement.

The agreement does not hold over the life of the fragment. `photoTags` and `photoBytes` are created once with the fragment instance, whereas `arrayMemoria` is assigned a new `ArrayList()` in `onViewCreated`. When the same instance gets a second view, the sizes begin empty but the bytes and tags from the first view are still there. Whether `FeedbackActivity` ever brings an instance back this way still has to be checked, but a fragment has to allow for it, because its view can be destroyed and created again.

A concrete case shows the damage. Suppose photos A and B are attached, the view is rebuilt, and the user picks photo C, whose JPEG encoding is 2,400,000 bytes. Now `arrayMemoria` is [2.4], while `photoBytes` is [A, B, C]. The total counts only C, yet all three arrays are in the map that goes to `Util.sendFeedback`, and the check `photoTags.size < 10` sees three items instead of one.

Removing C makes it worse. Its thumbnail is the first one, so `indexOfChild` gives 1 and the entry index is 0. The code removes 2.4 from `arrayMemoria`, which is right, but then it removes `photoBytes[0]`, which is A. The user sees an empty row and a reset total, while B and C are still sent. C is exactly the photo the user just took out.

Removal has a second weakness. The index is looked up when the user confirms, so if a thumbnail is already gone, `indexOfChild` returns -1 and `arrayMemoria.removeAt(support - 1)` is asked for index -2, which throws. This can probably happen when two quick taps open two confirmation dialogs for the same thumbnail and the user accepts both.

Both problems have the same cause: an attachment has no single representation, so its identity has to be worked out from a position. I will give it one. A small private `Attachment` class holds the bytes, the tag and the size in megabytes, and one list, `attachments`, replaces the three collections. The limit check, the label, the total and the submission all read that list, so they cannot disagree with one another.

I considered the smaller fix of also clearing `photoTags` and `photoBytes` in `onViewCreated`. That would repair the rebuilt view, but it would leave three collections that each future change must keep in step, and the -2 index would need its own guard in two places. Storing the tag and size on the thumbnail view itself would tie the data to the layout, and a plain list is easier to reason about.

With one record per item, the click listener no longer needs an index. It captures the `attachment` created in the same loop pass, and removal calls `attachments.remove(attachment)`. I deliberately make `Attachment` an ordinary class without its own `equals`, so that this compares by identity. Picking the same picture twice therefore gives two separate entries, and removing one thumbnail takes away its own entry. This matches how the `ByteArray` keys behave today.

The removal steps currently exist twice, once behind the confirmation dialog and once for users who have switched the dialog off. I will move them into a single `removeAttachment`, which takes the record and its thumbnail. It returns at once if the list no longer contains the record, so a second confirmation does nothing: the list, the label and the row stay as the first one left them. Otherwise it refreshes the label, removes the view from `footerLayout` and from the Flow, and returns the wrap mode to 1 when fewer than two ids remain, as both branches do now.

In the picker callback, the record should be complete before anything is stored. The video branch still reads the SIZE column and divides by 1,000,000, and the image branch still encodes JPEG at quality 100 and uses the length of the resulting array. An item with neither video bytes nor a bitmap still reaches `continue`. A video whose frame was read but whose contents could not be copied is still treated as a photo, because `isVideo` is false and the bitmap is present. Only after these branches does a single `attachments.add` run.

For a rebuilt view I have to choose between restoring the old thumbnails and starting empty. Restoring would mean keeping the bitmaps and laying the thumbnails out before the tile they copy their size from has been measured, which is a larger feature. Clearing the list in `onViewCreated` is honest: the new form shows no attachments, so it has none. The visible cost is that files picked in the earlier view must be picked again, but today they are sent with no sign that they are included, and I consider that worse.

`Util.sendFeedback` currently receives a `HashMap<ByteArray, Char>`, and I keep that contract by building the map in `submitForm` from the list. Map order carries no meaning today, so I do not promise one. The one thing to check is whether `sendFeedback` modifies the map it is given. If it does, the fragment's own list will no longer be affected, and after a failed send a new attempt would then again include every attachment on screen.

`FeedbackActivity` uses `requireBinding()` to reach `overlay`, `divider` and `flow`, and it compares the number of referenced ids in the Flow with 1 to decide whether the form is empty. I therefore leave the handling of the Flow ids as it is. The three collections are private, so replacing them does not affect any caller.

A test should pin down the rebuilt view first: attach A and B, recreate the view, attach C at 2.4 MB, and expect one entry and a total of 2.4, where the stored bytes today hold three. Removing C must then leave nothing to send, where today B and C remain. A second test should confirm the removal of one thumbnail twice and expect no exception and no change to the other items. A third should attach one image and one video, remove the image, and check that the map passed on holds only the video's bytes with 'v'.

@@ -1,12 +1,11 @@
 /*
  * Runs a feedback form with two text fields, a picker that attaches up to ten images or mp4 videos
  * as thumbnails, a running megabyte total checked against 15 MB, and a submit action that hands
- * everything to Util.sendFeedback. Each picked item is decoded in the picker callback, stored in
- * photoTags and photoBytes, sized into arrayMemoria, and shown as a thumbnail inserted into
- * footerLayout, whose children the Flow references by id. Those three collections and the
- * thumbnail children stay in the same order, and removal depends on that. onCreateView must
- * inflate binding before onViewCreated, which reads preferences, creates arrayMemoria and wires
- * the buttons.
+ * everything to Util.sendFeedback. Each picked item is decoded in the picker callback, stored as
+ * one Attachment holding its bytes, tag and size, and shown as a thumbnail inserted into
+ * footerLayout, whose children the Flow references by id. Each thumbnail's click listener holds
+ * its own Attachment, so removal does not depend on positions. onCreateView must inflate binding
+ * before onViewCreated, which reads preferences, empties attachments and wires the buttons.
  */
 package app.feedback
 
@@ -77,11 +76,11 @@
     private var activity: Activity? = null
 
     /**
-     * One entry per attached item, in megabytes (bytes / 1,000,000), in the same order as
-     * photoBytes; lateinit and assigned in onViewCreated, so the picker callback and
-     * updateMemoryLabel need that to have run.
-     */
-    private lateinit var arrayMemoria: ArrayList<Double>
+     * One entry per thumbnail on screen, in the order they were picked. The limit of 10, the
+     * megabyte total and the submitted files are all taken from this list; onViewCreated empties
+     * it, because a new view has no thumbnails.
+     */
+    private val attachments = ArrayList<Attachment>()
     /**
      * Once true, tapping a thumbnail removes it at once with no confirmation; it is set when the
      * user confirms a removal with the checkbox ticked.
@@ -103,16 +102,15 @@
      */
     private var callerName: String = ""
     /**
-     * Maps each item's bytes to 'f' (re-encoded JPEG) or 'v' (raw video) and is what gets sent;
-     * its size caps attachments at 10. ByteArray keys compare by identity, so removal works only
-     * through the same array instance kept in photoBytes.
-     */
-    private val photoTags = HashMap<ByteArray, Char>()
-    /**
-     * Keeps insertion order, which the HashMap does not, so a thumbnail's position can be turned
-     * back into its photoTags key.
-     */
-    private val photoBytes = ArrayList<ByteArray>()
+     * One picked item: the bytes that get sent, the tag 'f' (re-encoded JPEG) or 'v' (raw video),
+     * and the size in megabytes (bytes / 1,000,000). Instances compare by identity, so the same
+     * picture picked twice gives two entries that are removed separately.
+     */
+    private class Attachment(
+        val bytes: ByteArray,
+        val tag: Char,
+        val megabytes: Double,
+    )
 
     /**
      * Registered as a field initializer, because registerForActivityResult has to be called before
@@ -128,7 +126,7 @@
                 for (uri in uris) {
                     // The limit is checked per uri. With 8 items stored and 4 picked, two are
                     // added and a limit dialog appears for each of the other two.
-                    if (photoTags.size < 10) {
+                    if (attachments.size < 10) {
 
                         var isVideo = false
                         var bytes: ByteArray? = null
@@ -233,34 +231,10 @@
                         // Copied into vals so they can be null-checked and smart-cast below.
                         val f = background
                         val byteLists = bytes
-                        val memoryBytes = ByteArrayOutputStream()
-                        var tagKey: ByteArray?
-                        if (!isVideo) {
-                            if (f != null) {
-                                // Every image, PNG included, is re-encoded as JPEG at quality 100;
-                                // the resulting array is both the photoTags key and the size that
-                                // gets counted.
-                                f.compress(Bitmap.CompressFormat.JPEG, 100, memoryBytes)
-                                tagKey = memoryBytes.toByteArray()
-                                photoTags[tagKey] = 'f' //File TAG
-                                photoBytes.add(tagKey)
-                            } else tagKey = null
-                        } else {
-                            // A video's raw file bytes are its key; tagKey stays null because its
-                            // size comes from the MediaStore query below.
-                            if (isVideo && byteLists != null) {
-                                photoTags[byteLists] = 'v' // Video TAG
-                                photoBytes.add(byteLists)
-                            }
-                            tagKey = null
-                        }
-
-                        // Skips images that failed to decode and videos whose frame could not be
-                        // read, so none of the collections gets an entry.
-                        if (!isVideo && tagKey == null) continue
-
-                        // Guardar los tamaños de los archivos
-                        if (isVideo) {
+
+                        // Bytes, tag and size are gathered first and then stored as one entry.
+                        val attachment: Attachment
+                        if (isVideo && byteLists != null) {
                             // Reads the SIZE column in bytes and stores megabytes, so 12,500,000
                             // bytes is stored as 12.5.
                             val projection = arrayOf(MediaStore.MediaColumns.SIZE)
@@ -275,12 +249,22 @@
                             cursor!!.moveToFirst()
                             val size = cursor.getDouble(cursor.getColumnIndex(projection[0]))
                             cursor.close()
-                            arrayMemoria.add(size / 1000000)
+                            attachment = Attachment(byteLists, 'v', size / 1000000) // Video TAG
+                        } else if (f != null) {
+                            // Every image, PNG included, is re-encoded as JPEG at quality 100; the
+                            // resulting array is what gets sent, and its length is what gets
+                            // counted. A 2,400,000-byte encoding is stored as 2.4.
+                            val memoryBytes = ByteArrayOutputStream()
+                            f.compress(Bitmap.CompressFormat.JPEG, 100, memoryBytes)
+                            val encoded = memoryBytes.toByteArray()
+                            attachment =
+                                Attachment(encoded, 'f', encoded.size.toDouble() / 1000000) //File TAG
                         } else {
-                            // The JPEG array length in megabytes; a 2,400,000-byte encoding is
-                            // stored as 2.4.
-                            arrayMemoria.add(tagKey!!.size.toDouble() / 1000000)
+                            // Skips images that failed to decode and videos whose frame could not
+                            // be read, so nothing is stored for them.
+                            continue
                         }
+                        attachments.add(attachment)
                         // Recomputes the total label, its colour and the submit button's state
                         // after each addition.
                         updateMemoryLabel()
@@ -338,7 +322,7 @@
                             layoutParams,
                         )
 
-                        // The index is looked up on each click instead of being captured, because
+                        // The listener captures the attachment itself and not its index, because
                         // earlier removals shift positions.
                         frameBinding.thumbnail.setOnClickListener {
                             var checked = false
@@ -361,27 +345,7 @@
                                 AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
                                     .setView(dialogContent)
                                     .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-                                        val support = binding.footerLayout.indexOfChild(frameBinding.root)
-
-                                        // Entry index is child index minus one, so one child comes
-                                        // before the thumbnails; the first thumbnail at child 1
-                                        // maps to entry 0. photoTags is cleared through photoBytes
-                                        // before that entry is removed, because the lookup needs
-                                        // it.
-                                        arrayMemoria.removeAt(support - 1)
-                                        updateMemoryLabel()
-                                        photoTags.remove(photoBytes[support - 1])
-                                        photoBytes.removeAt(support - 1)
-
-                                        binding.footerLayout.removeView(frameBinding.root)
-                                        // The view also has to leave the Flow's references so it
-                                        // is no longer laid out.
-                                        binding.flow.removeView(frameBinding.root)
-
-                                        // Under two referenced ids the Flow goes back to wrap mode
-                                        // 1; the add path switches to mode 2 at two or more.
-                                        if (binding.flow.referencedIds.size < 2)
-                                            binding.flow.setWrapMode(1)
+                                        removeAttachment(attachment, frameBinding.root)
 
                                         // Stop asking once the user ticked the checkbox
                                         if (checked) hasPhotoSelected = true
@@ -395,19 +359,8 @@
                                     .create() // and show it
                                     .show()
                             } else {
-                                // Same removal steps as the confirmed path, without asking.
-                                val support = binding.footerLayout.indexOfChild(frameBinding.root)
-
-                                arrayMemoria.removeAt(support - 1)
-                                updateMemoryLabel()
-                                photoTags.remove(photoBytes[support - 1])
-                                photoBytes.removeAt(support - 1)
-
-                                binding.footerLayout.removeView(frameBinding.root)
-                                binding.flow.removeView(frameBinding.root)
-
-                                if (binding.flow.referencedIds.size < 2)
-                                    binding.flow.setWrapMode(1)
+                                // Same removal as the confirmed path, without asking.
+                                removeAttachment(attachment, frameBinding.root)
                             }
                         }
 
@@ -510,8 +463,9 @@
         // files:".
         binding.footerText.text.toString().replace(".", ":").also { binding.footerText.text = it }
 
-        // Created before setupButtons wires the tile that opens the picker.
-        arrayMemoria = ArrayList()
+        // A new view starts without thumbnails, so entries left from an earlier view of this
+        // fragment are dropped; otherwise they would be counted and sent unseen.
+        attachments.clear()
 
         setupButtons()
 
@@ -711,9 +665,9 @@
      * "14.9/15 MB".
      */
     private fun updateMemoryLabel() {
-        if (arrayMemoria.size > 0) {
+        if (attachments.size > 0) {
             binding.statusText.text =
-                "%.1f".format(arrayMemoria[arrayMemoria.size - 1])
+                "%.1f".format(attachments[attachments.size - 1].megabytes)
             binding.statusText.text = binding.statusText.text.toString() + "/15 MB"
 
             val maxMemory = totalMemoryMb()
@@ -769,11 +723,30 @@
      */
     private fun totalMemoryMb(): Double {
         var total = 0.0
-        for (i in arrayMemoria.indices) {
-            total += arrayMemoria[i]
+        for (attachment in attachments) {
+            total += attachment.megabytes
         }
 
         return total
+    }
+
+    /**
+     * Drops one attachment together with its thumbnail and refreshes the total. Does nothing when
+     * the attachment is already gone, as when two confirmation dialogs were open for the same
+     * thumbnail.
+     */
+    private fun removeAttachment(attachment: Attachment, thumbnail: View) {
+        if (!attachments.remove(attachment)) return
+        updateMemoryLabel()
+
+        binding.footerLayout.removeView(thumbnail)
+        // The view also has to leave the Flow's references so it is no longer laid out.
+        binding.flow.removeView(thumbnail)
+
+        // Under two referenced ids the Flow goes back to wrap mode 1; the add path switches to
+        // mode 2 at two or more.
+        if (binding.flow.referencedIds.size < 2)
+            binding.flow.setWrapMode(1)
     }
 
     private fun launchPhotoPicker() {
@@ -813,9 +786,15 @@
             cancel = true
         }
 
-        // On success the field texts and photoTags go to sendFeedback, together with the button
-        // and contentGroup; photoBytes and its order are not passed.
+        // On success the field texts and the attachments go to sendFeedback, together with the
+        // button and contentGroup. The attachments are passed as a map from bytes to tag, so their
+        // order and sizes are not included.
         if (!cancel) {
+            val photoTags = HashMap<ByteArray, Char>()
+            for (attachment in attachments) {
+                photoTags[attachment.bytes] = attachment.tag
+            }
+
             (activity as FeedbackActivity?)!!.hideLoading()
 
             binding.contentGroup.visibility = View.VISIBLE
